The step row can only show whole steps as done or not done. A step that is well under way looks the same as one that nobody has started, so a user cannot tell how close the next step is. Callers should be able to show how far the work towards the next step has come. Screens that only set a whole number of steps must look as they do now.

Completion is held as one integer, completeStep, and the segment loop compares i + 1 with it to choose doneColor or undoneColor for a whole segment. Nothing between two dots can be expressed, so the segment leading to the next step stays fully undone until that step is finished. The natural place for partial progress is that one segment, because it already joins the last done dot to the first undone one.

I prefer a second form of setStep that takes the step and a progress fraction together over a separate progress setter. The monthly statistics screen calls setStep(i + 1) on views it gets from a row helper, and such rows are probably reused. With an independent setter, a fraction given for one row could linger when the view is later bound with only a step count. If the one-argument setStep passes 0 as the progress, every such call clears the fraction. The fraction is clamped to the range 0 to 1, so a slightly wrong ratio from a caller cannot push the line past the next dot.

Measuring the fraction from centre to centre would be simpler, but the dots are painted over the segment ends, so the first few percent would vanish under the large done dot. I therefore spread progress over the visible stretch, from the edge of the large dot to the edge of the small one. If the dots are so close that no stretch is left, it counts as zero and the done part stops at the large dot's edge. I also split the segment in two rather than painting a done line over a full undone one, since a translucent doneColor would otherwise blend with the colour beneath.

Take width 324, paddingLength 12, four steps, largeRadius 6 and smallRadius 4. The gap is 100, and with completeStep 2 segment 1 runs from 112 to 212. Today it is one line in undoneColor. With a progress of 0.5 the visible stretch is 90, so the line is doneColor from 112 to 163 and undoneColor from 163 to 212. With setStep(2) the progress is 0, the split is skipped, and the same single line from 112 to 212 is drawn in undoneColor.

At step 0 no segment leads to the first dot, so progress has nothing to show and is ignored; the same holds once all steps are done. A progress of 1 brings the line up to the next dot but leaves that dot undone, because only the step count marks a dot. The documentation has to say both. A test should pin the split at 163, the unchanged single line for the one-argument call, the clamping at both ends, and that a plain setStep after a partial one leaves no done part behind.

@@ -16,10 +16,12 @@
 /**
  * A row of totalstep dots joined by a line, from left to right. The first completestep dots and
  * the line up to the last of them are drawn large in donecolor, the rest small in undonecolor.
+ * The segment after the last done dot can be partly in donecolor, see {@link #setStep(int, float)}.
  */
 public class StepView extends View {
     private int totalStep;
     private int completeStep;
+    private float stepProgress;
     private int doneColor;
     private int undoneColor;
     private float largeRadius;
@@ -55,10 +57,21 @@
     }
 
     /**
-     * Marks the first step dots done; 0 leaves every dot undone.
+     * Marks the first step dots done; 0 leaves every dot undone. Clears any progress set before.
      */
     public void setStep(int step) {
+        setStep(step, 0);
+    }
+
+    /**
+     * Marks the first step dots done and fills part of the segment that leads to the next dot.
+     * progress runs from 0 to 1 and is clamped to that range. At 1 the line reaches the next dot,
+     * which still stays undone. Without a segment after the last done dot, that is at step 0 or
+     * when all steps are done, progress shows nothing.
+     */
+    public void setStep(int step, float progress) {
         this.completeStep = step;
+        this.stepProgress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
 
@@ -80,8 +93,19 @@
         for (int i = 0; i < totalStep - 1; i++) {
             // Segment i joins dots i and i+1 and counts as done only when both dots are: with
             // completeStep 2, segment 0 is done and segments 1 and 2 are not.
+            float startX = paddingLength + gap * i;
+            if (i + 1 == completeStep && stepProgress > 0) {
+                // Progress is spread over the stretch between the two dots' edges, as the dots
+                // hide the rest. With gap 100, radii 6 and 4 and progress 0.5, segment 1 above
+                // is done from 112 to 163.
+                float visible = Math.max(0, gap - largeRadius - smallRadius);
+                float reachedX = startX + largeRadius + visible * stepProgress;
+                paint.setColor(doneColor);
+                canvas.drawLine(startX, y, reachedX, y, paint);
+                startX = reachedX;
+            }
             paint.setColor(i + 1 < completeStep ? doneColor : undoneColor);
-            canvas.drawLine(paddingLength + gap * i, y, paddingLength + gap * (i + 1), y, paint);
+            canvas.drawLine(startX, y, paddingLength + gap * (i + 1), y, paint);
         }
         for (int i = 0; i < totalStep; i++) {
             boolean done = i < completeStep;
